The event loading screen acts on a finished database migration even when it is no longer in front. If the user switches away while an event is being opened, the event launches or an error dialog is attempted from the background. If they back out, the event can still open afterwards.

A result that arrives while the screen is paused should wait, and take effect once, when the user returns. A result that arrives after the user has backed out should be ignored. With the screen in front, everything should behave as it does today.

The gap is in openEventWithMigrationResult. It goes straight into the switch on thisMigrationStatus and acts, and its own comment says what that means: success opens the event, and both errors show a dialog whose OK backs out. Nothing on that path asks whether the screen is still in front. Yet the activity already tracks this: onPause sets onPauseCalled to true, onResume sets it back to false, and the field comment says it exists so that background work can tell whether the activity is in the foreground. The callback never consults it.

Each outcome is bad in its own way when the activity is paused. Starting the event from the background either pulls the user back into an app they have just left or, on newer Android versions, is probably blocked, so the event never appears. An error dialog is probably shown through a fragment transaction, judging by the name AlertDialogFragment, and such a transaction normally throws IllegalStateException once the activity state has been saved. Backing out is the third case: the migration keeps running, and when it succeeds the event opens although the user has declined to wait for it.

I want the decision to sit in openEventWithMigrationResult, because EventMigrationTask reports through it by calling activity.openEventWithMigrationResult(status). Guarding there covers success and both errors in one place, without repeating a check in every branch. The signature stays as it is, so the task needs no change. What still has to be checked is whether the task looks at onPauseCalled itself before reporting; if it withholds the result during a pause, there is nothing for the activity to hold, and that check would have to go.

Simply returning when paused is tempting but wrong. onResume starts the migration only when migrationTask is null, so after a pause no second migration runs and no second result arrives. Dropping the first one would leave the user on the loading screen for good. Resetting migrationTask to force another run would repeat database work that has already finished. Remembering the status in a field and acting on it later is cheaper and gives the user the outcome that was actually reached.

For the moment of delivery I prefer onPostResume to onResume. The support library's fragment activity does not guarantee that fragment state is restored while onResume is running, so a dialog shown there can still hit the saved-state exception on some versions. By onPostResume that has settled, and onPauseCalled is already false, so the held status can go back through openEventWithMigrationResult without being held again. I clear the field before passing the status on, so a further pause and resume with an error dialog open does not show a second dialog.

Finishing needs its own check ahead of the pause check. After finish is called there is a short window before onPause runs in which onPauseCalled is still false, and a result landing there would open the event. isFinishing covers that window, and it also covers a result that comes later, after the pause. Because the held status passes through the same method, it is also dropped if something finishes the activity during resume.

Take SUCCESS arriving after the user has pressed Home. Under the present lines onPauseCalled is true, nobody reads it, and the switch opens the event at once. Under the new lines the status is stored in pendingMigrationStatus and nothing visible happens; on return onPostResume takes it, sets the field to null and the event opens. Take GENERAL_ERROR arriving after Back: today the switch tries to show a dialog on a screen that is going away, while the new lines return early because isFinishing is true.

I do not want to write the held status into the saved instance state. If the system destroys the activity, the new instance has a null migrationTask and runs the migration itself, and restoring only a status would skip whatever else the task prepares. The old instance stays paused, so a late result from its task is merely held there and never opens a second copy of the event. Cancelling the task on pause is also unattractive, since interrupting a database migration halfway is riskier than letting it end.

One cost is accepted: in split screen on older Android versions a visible activity can be paused, so the event opens only when that window regains focus. That is a delay, not a loss, and it matches what the flag means.

Tests can build on the Robolectric setup that EventOpeningTest already uses. They should pin down that a result delivered while resumed acts immediately, that SUCCESS delivered after pause starts nothing until resume and then starts the event exactly once, that an error held over a pause shows one dialog and not another on the next resume, and that any result after finish starts nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Handles everything that needs to happen each time an event is selected in the Event Directory. This does not include the initial download.
- * The event database migration is run on a background thread before the event is opened.
+ * The event database migration is run on a background thread before the event is opened. Its result is only acted on while this activity is in
+ * the foreground.
  */
 public class EventOpeningActivity extends BaseGameActivity implements IScreenLockable {
     /**
@@ -39,6 +40,12 @@
      * the activity is in the foreground.
      */
     boolean onPauseCalled;
+    /**
+     * The result of a migration that finished while the activity was paused, or null if there is
+     * none waiting. It is not saved with the instance state, because a recreated activity runs the
+     * migration again.
+     */
+    private EventDatabaseMigrationUtility.MigrationStatus pendingMigrationStatus;
 
     /**
     * Generates an intent to launch this activity. This activity will perform any necessary work before actually opening an event.
@@ -81,9 +88,23 @@
         AndroidUtility.dismissKeyboard(this);
 
         onPauseCalled = false;
-        // only start the migration task once
+        // only start the migration task once; a result that came in during a pause is picked up in
+        // onPostResume
         if (migrationTask == null) {
             executeEventMigrationTask();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Dialogs can safely be shown again by now, which is not guaranteed inside onResume.
+        if (pendingMigrationStatus != null) {
+            EventDatabaseMigrationUtility.MigrationStatus heldStatus = pendingMigrationStatus;
+            // cleared first so that a later resume does not act on the same result again
+            pendingMigrationStatus = null;
+            openEventWithMigrationResult(heldStatus);
         }
     }
 
@@ -99,14 +120,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // from here until the next resume, a finished migration is held instead of acted on
         this.onPauseCalled = true;
     }
 
     /**
      * A protected callback to be invoked once the database migration process has finished, indicating whether or not the migration was successful.
+     * A result that arrives while the activity is paused is held until it is resumed, and one that arrives once the activity is finishing is
+     * dropped.
      * @param thisMigrationStatus The result of the migration.
      */
     protected void openEventWithMigrationResult(EventDatabaseMigrationUtility.MigrationStatus thisMigrationStatus) {
+        if (isFinishing()) {
+            // The user has left this loading screen, so neither the event nor an error dialog is
+            // wanted any more.
+            return;
+        }
+        if (onPauseCalled) {
+            // Opening the event now would interrupt whatever the user has switched to, and a dialog
+            // cannot safely be shown once the activity state has been saved.
+            pendingMigrationStatus = thisMigrationStatus;
+            return;
+        }
+        applyMigrationStatus(thisMigrationStatus);
+    }
+
+    /**
+     * Opens the event or shows the error that belongs to the given migration result. Only to be called in the foreground.
+     * @param thisMigrationStatus The result of the migration.
+     */
+    private void applyMigrationStatus(EventDatabaseMigrationUtility.MigrationStatus thisMigrationStatus) {
         // Each status has its own result: success opens the event, and both errors show a dialog
         // whose OK backs out. Any other status does nothing and leaves the spinner showing.
         switch (thisMigrationStatus) {
